While the external card is still waiting for its initialization file, any Firebase token or API key update that reaches it is silently discarded. When the file finally arrives, the card moves to its ready state without learning that those values changed, so whether it gets them depends on the order of events. Updates received during the wait should reach the ready state once the card has switched to it. Only the latest token and the latest key matter, a null token counts as an update, and nothing should be delivered twice.

The not-ready state reacts to exactly one event. `onUpdateInitFile` calls `stateManager.updateCurrentState` with the `StateECReady` instance, while `onUpdateFirebaseToken` and `onUpdateApiKey` have empty bodies. Refusing operations before initialization makes sense, but these two calls are not operations: they carry configuration that stays relevant after the wait. An empty body loses the value with no error, and `onUpdateInitFile` passes nothing about it to the next state.

Take `onUpdateApiKey("key-1")`, then `onUpdateFirebaseToken("tok-1")`, then `onUpdateInitFile("/data/init.bin")`. At present the first two calls do nothing, and the third only switches the manager, so this class never hands `key-1` or `tok-1` to `StateECReady`. With the new behaviour the manager switches first, then the ready state receives `onUpdateApiKey("key-1")` followed by `onUpdateFirebaseToken("tok-1")`. If `tok-2` arrives after `tok-1` and before the file, only `tok-2` is forwarded, because a superseded token has no further use.

The token parameter is a `String?`, which needs some care. If I treated a null field as "nothing received", a null update would vanish just as it does today. Worse, `tok-1` followed by null has to end as null, not as `tok-1`. So I keep a separate boolean saying that a token event has arrived, and forward whatever the last value was, null included. The API key parameter is a non-null `String`, so a null field is enough to mean that no key has arrived.

I forward through the same two event methods on the ready state instead of inventing a new channel. They are the handlers the ready state would probably have been called on had the values arrived a moment later, so it needs no special case for late values. Writing them through `DbManager` is the other obvious route, but that would introduce new stored entries and require the ready state to read them. Memory is enough for this wait, with the accepted limit that values held here do not survive a process restart.

The order inside `onUpdateInitFile` matters. The manager has to switch before anything is forwarded, so that the ready state has probably run its entry logic by the time it handles an update. I also read the held values after the switch, which means that if the switch throws, they are still there for the next attempt. They are cleared before the forwarding calls, so a second initialization file, or a later return to this state, does not deliver old values again. When nothing was received, forwarding makes no calls and the transition is what it is now.

Holding data in this object relies on the same instance receiving both the updates and the file. `StateSDKReady` obtains it through `getInstance(ecStateManager)`, and the companion is a `SingletonHolder`, so that should hold. I add no locking, on the assumption that the manager probably delivers events one at a time; that is worth checking, since an update racing with the switch could otherwise be held until the next file. It also remains to be checked that the ready state's two handlers act usefully right after entry.

The eligibility, discovery and user-selection events stay as empty bodies. They describe a choice of card rather than configuration values, and replaying a selection later, with a callback from an earlier request, would be surprising. The comment at the top and the one on `onUpdateInitFile` both need updating, because the first says every other event has an empty body and the second mentions only the move.

A test should check that a key and a token sent before the file both reach the ready state after the switch, that the last of two tokens wins, that `tok-1` followed by null forwards null, that no update means no forwarding call, and that a second file forwards nothing again. Since the state object is shared, each test has to start with nothing held over from the previous one.

@@ -2,8 +2,9 @@
  * Represents the external card before an initialization file has arrived. Entering it records the
  * not-ready state and a not-initialized card status in DbManager. Every applet, reading and offer
  * request is answered at once with an unauthorized-operation error. The only way out is
- * onUpdateInitFile, which hands the shared StateManager to StateECReady, while the other events
- * have empty bodies and leave the state unchanged. Instances come from getInstance on the
+ * onUpdateInitFile, which hands the shared StateManager to StateECReady and then forwards the
+ * latest Firebase token and API key received during the wait. Those two events are only remembered
+ * here, the remaining events have empty bodies, and none of them changes the state. Instances come from getInstance on the
  * companion, which passes the StateManager to the private constructor.
  */
 package com.cysafen.sdk.ugap.states.card
@@ -35,6 +36,14 @@
  * In this state, no operation can be performed; receiving an initialization file moves to [StateECReady].
  */
 internal class StateECNotReady private constructor(stateManager: StateManager) : AbstractState(), State {
+
+    // Latest API key received while waiting for the initialization file, null if there was none.
+    private var pendingApiKey: String? = null
+
+    // Latest Firebase token received while waiting. Null is a valid token update, so the arrival
+    // of an update is recorded separately from its value.
+    private var pendingFirebaseToken: String? = null
+    private var firebaseTokenReceived = false
 
     init {
         // The manager is kept in the inherited field so that onUpdateInitFile can switch states
@@ -82,15 +91,22 @@
 
     /**
      * Any call, whatever the path, moves the manager to the StateECReady instance obtained with
-     * this same manager.
+     * this same manager. The updates remembered in this state are forwarded after the switch.
      */
     override fun onUpdateInitFile(pathToFile: String) {
-        stateManager.updateCurrentState(StateECReady.getInstance(stateManager))
+        val readyState = StateECReady.getInstance(stateManager)
+        stateManager.updateCurrentState(readyState)
+        forwardPendingUpdates(readyState)
     }
 
-    override fun onUpdateFirebaseToken(token: String?) {}
+    override fun onUpdateFirebaseToken(token: String?) {
+        pendingFirebaseToken = token
+        firebaseTokenReceived = true
+    }
 
-    override fun onUpdateApiKey(apiKey: String) {}
+    override fun onUpdateApiKey(apiKey: String) {
+        pendingApiKey = apiKey
+    }
 
     override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) {}
 
@@ -102,5 +118,26 @@
 
     override fun userSelectsHCE(callback: Callback) {}
 
+    /**
+     * Hands the remembered API key and Firebase token, if any, to the given ready state.
+     */
+    private fun forwardPendingUpdates(readyState: StateECReady) {
+        val apiKey = pendingApiKey
+        val token = pendingFirebaseToken
+        val tokenReceived = firebaseTokenReceived
+
+        // Cleared before forwarding so that no update can be delivered twice.
+        pendingApiKey = null
+        pendingFirebaseToken = null
+        firebaseTokenReceived = false
+
+        if (apiKey != null) {
+            readyState.onUpdateApiKey(apiKey)
+        }
+        if (tokenReceived) {
+            readyState.onUpdateFirebaseToken(token)
+        }
+    }
+
     companion object : SingletonHolder<StateECNotReady, StateManager>(::StateECNotReady)
 }
